The three IP SLA stats readers (generic, jitter and HTTP) each repeat the same setup. Each one turns the stored sub-index into the admin-index OID suffix and fills the same device, IP SLA and time columns before adding its type-specific values. Any change to how an SLA is addressed or to the shared columns has to be made three times, and the copies can drift apart. These methods should share that common part, so each one only states what is specific to its SLA type. The rows written and the error handling must stay exactly as they are.

Today getIpSlaStats, getIpSlaJitterStats and getIpSlaHttpStats each begin by parsing ipSla.getSubIndex() with Integer.parseInt and wrapping the result in a one-element int array. That array is appended to every column OID they query. After the SNMP GET, each method creates a HashMap sized through MapUtil.getSize. It then puts three identical entries into it: ZzIpSlaStatsEntry.Prop.deviceId from getDevice().getId(), ipSlaId from ipSla.getId(), and time from the time argument. Only after that does each method add its own columns through checkNAddInt.

The three copies are nearly identical, which is where the awkwardness lies. Apart from where the sub-index is parsed relative to the try block, the only difference between them is the map capacity: the generic method passes 4 and the jitter and HTTP methods pass 8. The explanation that the sub-index is the admin index sits only in the generic method, even though all three depend on it. A new common column, or a different way of deriving the OID suffix, would have to be repeated in all three methods.

I want two small private helpers. One builds the OID sub-index from an IpSla. The other creates the properties map with the three common columns already set, taking the expected column count so each caller keeps its current capacity. Each stats method then only fetches its values and adds latency plus its own extra columns. The comment about the admin index moves to the sub-index helper, where it describes all three users.

I considered having the properties helper also add latency from the completion-time variable, because every method does that too. I am not doing it. The checkNAdd helpers are inherited, and I would rather not depend on what they declare or return in a new private method. Latency is also a type-specific result column rather than a row key. I also considered folding in retrieveChanges, which parses the sub-index the same way. That loop needs the plain admin index for its map key as well as the array. Forcing it through the array helper would make it less clear, so I leave it alone.

The edge case that matters is a sub-index that is not a number. In getIpSlaStats the parse happens inside the try block, so a NumberFormatException is logged as a stats warning and null is returned. In the jitter and HTTP methods the parse happens before the try. The exception, which is an IllegalArgumentException, therefore escapes to getStats(IpSla, ...), and that method logs it as an unknown type. I keep each helper call at the same position relative to its try block, so both paths behave exactly as before. The map capacities stay at getSize(4) and getSize(8), and the column keys and values are unchanged.

Here is an example. Take a jitter SLA whose sub-index is "7", with id 42, on device 3, at time 1000. Under the current lines the OIDs end in .7, and the row holds deviceId 3, ipSlaId 42, time 1000, latency, c and d. Under the new lines the helper returns {7}, the OIDs still end in .7, and the map starts with deviceId 3, ipSlaId 42 and time 1000 before the method adds latency, c and d. For a generic echo SLA with sub-index "x", the current code logs a warning and returns null. With the new lines the helper throws inside the same try, and the result is the same warning and null.

Nothing outside these methods needs to change. The helpers are private, and getStats keeps its signature and dispatch. The driver test that builds TeldatDriver from the teldat.walk resource keeps working without modification.

A test should check that each SLA type still produces a row with the same keys as before. Generic rows carry device, SLA, time and latency; jitter rows also carry c and d; HTTP rows also carry a, b and c. The test should also check that an unparsable sub-index still gives null from getStats for all three types.

@@ -450,6 +450,30 @@
     }
 
     /**
+     * Builds the OID sub-index of an IP SLA. The stored sub-index is the admin index from discovery
+     * and is appended to the column OID.
+     */
+    private static int[] ipSlaOidSubIndex(IpSla ipSla) {
+        return new int[]{Integer.parseInt(ipSla.getSubIndex())};
+    }
+
+    /**
+     * Creates the stats row properties shared by every IP SLA type: device, IP SLA and time.
+     *
+     * @param ipSla   the IP SLA the row belongs to
+     * @param time    the stats time
+     * @param columns expected number of columns in the row, used to size the map
+     * @return the properties map with the common columns already set
+     */
+    private Map<String, Object> newIpSlaStatsProperties(IpSla ipSla, long time, int columns) {
+        Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(columns));
+        properties.put(ZzIpSlaStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
+        properties.put(ZzIpSlaStatsEntry.Prop.ipSlaId.getColumnName(), ipSla.getId());
+        properties.put(ZzIpSlaStatsEntry.Prop.time.getColumnName(), time);
+        return properties;
+    }
+
+    /**
      * Retrieves generic IP SLA statistics value
      * 
      * @see #getStats(IpSla, long, String)
@@ -457,16 +481,10 @@
     protected SqlInsertableRowDescriptor getIpSlaStats(IpSla ipSla, long time, String tableName) {
         SqlInsertableRowDescriptor descriptor = null;
         try {
-            // The stored sub-index is the admin index from discovery and is appended to the column
-            // OID.
-            int adminIndex = Integer.parseInt(ipSla.getSubIndex());
-            int[] oidSubIndex = new int[]{adminIndex};
+            int[] oidSubIndex = ipSlaOidSubIndex(ipSla);
             Variable completionTimeVar = snmpConnector.get(new OID(NSM__LATEST_RTT_OPER_COMPLETATION_TIME, oidSubIndex));
     
-            Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(4));
-            properties.put(ZzIpSlaStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
-            properties.put(ZzIpSlaStatsEntry.Prop.ipSlaId.getColumnName(), ipSla.getId());
-            properties.put(ZzIpSlaStatsEntry.Prop.time.getColumnName(), time);
+            Map<String, Object> properties = newIpSlaStatsProperties(ipSla, time, 4);
             // Latency is the completion time of the latest operation, added through the inherited
             // int helper.
             checkNAddInt(completionTimeVar, properties, ZzIpSlaStatsEntry.Prop.latency.getColumnName());
@@ -485,8 +503,7 @@
      */
     protected SqlInsertableRowDescriptor getIpSlaJitterStats(IpSla ipSla, long time, String tableName) {
         SqlInsertableRowDescriptor descriptor = null;
-        int adminIndex = Integer.parseInt(ipSla.getSubIndex());
-        int[] oidSubIndex = new int[]{adminIndex};
+        int[] oidSubIndex = ipSlaOidSubIndex(ipSla);
         // All OIDs end with the same admin index, so one request covers every column for this SLA.
         OID completionTimeOid = new OID(NSM__LATEST_RTT_OPER_COMPLETATION_TIME, oidSubIndex);
         OID packetLossSdOid = new OID(NSM__LATEST_JITTER_OPER_PACKET_LOSS_SD, oidSubIndex);
@@ -495,10 +512,7 @@
         try {
             Map<OID, Variable> values = snmpConnector.get(Arrays.asList(completionTimeOid, packetLossSdOid, packetLossDsOid));
 
-            Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(8));
-            properties.put(ZzIpSlaStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
-            properties.put(ZzIpSlaStatsEntry.Prop.ipSlaId.getColumnName(), ipSla.getId());
-            properties.put(ZzIpSlaStatsEntry.Prop.time.getColumnName(), time);
+            Map<String, Object> properties = newIpSlaStatsProperties(ipSla, time, 8);
             checkNAddInt(values.get(completionTimeOid), properties, ZzIpSlaStatsEntry.Prop.latency.getColumnName());
             // Source-to-destination and destination-to-source packet loss go to the c and d
             // columns of the shared stats table.
@@ -519,8 +533,7 @@
      */
     protected SqlInsertableRowDescriptor getIpSlaHttpStats(IpSla ipSla, long time, String tableName) {
         SqlInsertableRowDescriptor descriptor = null;
-        int adminIndex = Integer.parseInt(ipSla.getSubIndex());
-        int[] oidSubIndex = new int[]{adminIndex};
+        int[] oidSubIndex = ipSlaOidSubIndex(ipSla);
         OID completionTimeOid = new OID(NSM__LATEST_RTT_OPER_COMPLETATION_TIME, oidSubIndex);
         OID dnsRttOid = new OID(NSM__LATEST_HTTP_OPER_DNS_RTT, oidSubIndex);
         OID tcpConnectRttOid = new OID(NSM__LATEST_HTTP_OPER_TCP_CONNECT_RTT, oidSubIndex);
@@ -528,10 +541,7 @@
 
         try {
             Map<OID, Variable> values = snmpConnector.get(Arrays.asList(completionTimeOid, dnsRttOid, tcpConnectRttOid, transactionRttOid));
-            Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(8));
-            properties.put(ZzIpSlaStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
-            properties.put(ZzIpSlaStatsEntry.Prop.ipSlaId.getColumnName(), ipSla.getId());
-            properties.put(ZzIpSlaStatsEntry.Prop.time.getColumnName(), time);
+            Map<String, Object> properties = newIpSlaStatsProperties(ipSla, time, 8);
             checkNAddInt(values.get(completionTimeOid), properties, ZzIpSlaStatsEntry.Prop.latency.getColumnName());
             // The DNS, TCP connect and transaction times go to the a, b and c columns. The same
             // table columns hold different meanings depending on SLA type.
